The minimum order notice takes its amount when it is constructed and can never show another one. If the minimum changes while the notice is open, or a screen keeps one notice and shows it again later, the shopper reads an outdated figure in bold. Please let callers give an existing notice a new amount through `setAmount(String)`, whether it is on screen, dismissed or not yet shown. The new text should be logged as a pop-up when it is displayed, and passing the amount already held should do nothing. Existing callers should see no difference.

The amount reaches this dialog in one way only: the constructor stores it, and the message is built from it while the dialog is being created. The platform runs creation once per Dialog instance, on the first show, and does not repeat it when a dismissed instance is shown again. So the bold figure is fixed by whatever was passed at construction. Nothing in the class lets a caller correct it, even though the amount is the one piece of information the notice exists to convey.

Take a notice constructed with "20". On first show the markup is the basket-low text, then "<b>20</b> ", then the add-more text, and the shopper sees 20 in bold. If the minimum becomes "12.50" afterwards, the present lines keep showing 20 for the life of that instance. With the new lines, calling setAmount("12.50") while the notice is open rebuilds the markup with "<b>12.50</b> " at once. If the notice has been dismissed, the same call stores the value and the next show displays it.

A caller could dismiss the old notice and construct another, but that makes an open window vanish and reappear to change one number, and every caller would have to repeat the sequence. Rebuilding the text on every show would be simpler inside the class, yet it would log the pop-up again each time an unchanged instance is reshown, which does not happen today. I prefer a setter that refreshes immediately when it can and otherwise leaves a mark for the next start.

To make that possible I pull the building of the message out of creation into its own private method, showMessage. Creation still calls it at the same point, right after the click listener is attached, so the first display and its log entry come about as they do now. The method looks up the message view itself, which spares a view field that would be null until creation. The markup expression does not change, and the amount is still inserted exactly as passed, with formatting left to the caller.

The other half is onStart, which the platform calls on each show of a dismissed dialog, after creation when both apply. It refreshes only when amountChanged is set. A call to setAmount before the first show sets that flag, creation then builds the message from the new value, and showMessage clears the flag, so onStart finds nothing to do. That ordering matters, because without the reset the first show would log the same words twice.

Logging deserves care, because the log is meant to hold what the shopper was shown. An amount replaced several times while the notice is dismissed should leave only the last value in it, and deferring the refresh to the next start gives that. An amount equal to the one already held returns early, so repeated calls with "20" neither redraw nor log. I use TextUtils.equals for the comparison because the constructor accepts a null amount without complaint, and the setter should be no stricter than that.

One edge remains. A dialog concealed with hide() rather than dismissed still reports isShowing() as true, so a new amount is written and logged straight away while it is out of sight. I accept this, since showing it again after hide() does not go through onStart and deferring would leave the old figure in place. Since the setter can touch a view, it belongs on the main thread like other view updates, and its comment says so. The header comment also has to mention that the amount can be replaced and that each displayed text is logged.

Tests should pin down four sequences: setting an amount before the first show displays only the new value and logs once; changing it while open updates the text and logs the new words; changing it after dismissal has no effect on the log until the next show; and passing the same amount again logs nothing. A plain construct, show, dismiss and show again should still log a single time, which guards the behaviour that present callers get.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-button notice that the basket is below a minimum, with the given amount in bold
- * between two string resources. The OK button only dismisses, and the displayed text is logged as
- * a pop-up.
+ * between two string resources. The amount can be replaced later, also while the notice is open.
+ * The OK button only dismisses, and each text that is displayed is logged as a pop-up.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
      * caller.
      */
     private String amount="";
+    /**
+     * True when the amount was replaced while the dialog was not showing, so that the message has
+     * to be rebuilt on the next show.
+     */
+    private boolean amountChanged = false;
 
     public MinimumOrderDialog(Context context, String amount) {
         super(context);
@@ -37,6 +43,23 @@
         this.amount = amount;
         
         this.fontActivity = new FontActivity();
+    }
+
+    /**
+     * Replaces the amount in the message. An open dialog is updated at once, otherwise the new
+     * amount appears the next time the dialog is shown. Passing the current amount does nothing.
+     * Call this on the main thread.
+     */
+    public void setAmount(String amount) {
+        if (TextUtils.equals(this.amount, amount)) {
+            return;
+        }
+        this.amount = amount;
+        if (isShowing()) {
+            showMessage();
+        } else {
+            amountChanged = true;
+        }
     }
 
     @Override
@@ -68,6 +91,22 @@
                 MinimumOrderDialog.this.dismiss();
             }
         });
+        showMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so a later amount is picked up here.
+        if (amountChanged) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        amountChanged = false;
+        TextView tvMessage = (TextView) findViewById(R.id.textGroceryAdd);
         // Builds markup such as basket-low text, then "<b>20</b> ", then add-more text, which
         // Html.fromHtml turns into styled text with only the amount in bold.
         tvMessage.setText(Html.fromHtml(context.getString(R.string.message_basket_low)+"<b>"+ this.amount +"</b> "+context.getString(R.string.message_add_more_items_for_retailer)));
